The FastDFSUtils tests do not reliably start from a known state or clean up after themselves. setUp waits up to ten seconds for the connection pool to fill, but carries on silently if it is still short. A leftover fdfs-test directory makes setUp fail at mkdirs. Tests leave uploaded and downloaded files behind, and the pooled-connection test never returns the connection it checks out, while only ever looking at one of the ten. Each test should begin with a full pool and an empty directory, check every pooled connection, and leave nothing behind.

Today setUp starts the server and rewrites the tracker line. It then polls `pool.getIdleConnectionPool().size()` every 10 ms until the size reaches 10 or ten seconds have passed. The comment above the loop says the wait does not fail on its own. If the pool is still short, the test runs with fewer idle connections. The tests are written as if ten connections were ready, and the comment in setUp says so. When that does not hold, a later test fails or hangs in a place that has nothing to do with the pool, or it quietly passes under weaker conditions than intended. A test fixture that promises ten idle connections should enforce that promise where it waits for it.

The second weakness is the test directory. setUp builds `dir` as fdfs-test under the files dir and asserts `dir.mkdirs()`. The comment admits this fails if the directory already exists. Nothing ever removes it. uploadInfoDownloadDelete writes report.txt and downloads a copy into it. failuresReachTheFailCallbacks writes a.png. uploadStraightAfterGetInstance writes early.txt. If the files dir outlives a test, which probably depends on how Robolectric hands out its application directories, the next setUp dies on a bare assertTrue with no message. A run that stopped before tearDown has the same effect.

The third weakness is pooledConnectionsStayOpen. It checks out one connection with the key "open" and asserts its input stream is non-null. It never checks that connection back in. tearDown then dismisses a pool with a connection still out, a state none of the other tests leave behind. The test is also named for the pooled connections in the plural, yet it looks at only the first one the pool hands out. A pool that opened one socket and left the other nine closed would pass.

All three share one cause. The fixture and this test assume a clean start and a clean finish, and neither enforces it. I fix all three rather than just the first one, because a test class that only partly controls its own state is the real defect here.

For the pool, I keep the bounded wait as it is: ten seconds, polled every 10 ms. After the loop I read the idle size once and assert it is at least 10, with a message that says how many there were. For example, if the pool has filled only 7 connections by the deadline, the present code lets the test body run against 7. With the change, setUp fails with "only 7 idle connections after 10 s", which points straight at the pool. I compare with `>= 10` rather than equality because the loop's own exit condition is `< 10`. The loop treats "at least ten" as full, and the assertion should agree with it. I rewrite the comment above the loop, because its claim that the wait does not fail on its own would otherwise become false.

One alternative is to fail earlier, inside the loop, or to raise the timeout. Neither is needed. The loop already gives the pool its chance, and the only thing missing is acting on the outcome.

For the directory, setUp removes any existing fdfs-test before calling mkdirs. It then asserts that the directory no longer exists, and after that it asserts mkdirs as before. The existing mkdirs assertion stays. It now means "the directory could not be created" instead of "it was already there", so I rewrite its comment too. Take a leftover fdfs-test holding report.txt. Today mkdirs returns false and setUp fails. With the change, report.txt and the directory are deleted first, mkdirs returns true, and the test starts empty.

tearDown also deletes the directory after dismissing the singleton and stopping the server. It asserts the directory is gone, with its path in the message. If setUp failed before assigning `dir`, tearDown would have nothing to delete, so that step runs only when `dir` is set. The existing order of dismiss and stop stays untouched. uploadStraightAfterGetInstance depends on dismiss behaving as it does, and I only append after `server.stop()`.

Deletion needs a small recursive helper, because File.delete refuses non-empty directories and the standard library has no one-call recursive delete for File. The helper lists children, which returns null for plain files and missing paths. It recurses into the children and then deletes the file itself, ignoring the boolean. I ignore the boolean on purpose: the callers assert `exists()` afterwards, which checks the outcome once and gives a clear message. A missing directory is simply left alone, which is what setUp needs on a clean first run. I put the helper next to pool(), since that is where the class keeps its other private static helpers.

For pooledConnectionsStayOpen, I check out ten connections under the same "open" key, one per idle connection that setUp now guarantees. For each, I assert it is non-null, that it was not already handed out in this loop, and that its input stream is non-null, keeping the original explanation about closed connections on that line. The duplicate check uses `taken.contains`. TrackerServer probably keeps identity equality, so this catches the pool handing the same object out twice, which would otherwise make ten checks look at one socket. The list needs ArrayList and List, so those imports come along. The new negative checks use assertFalse, which needs its static import.

The checked-out connections go back in a finally block through `checkIn(t, "open")`. That is the same checkOut and checkIn pairing uploadStraightAfterGetInstance already uses with "early". Even when an assertion fails partway, every connection taken so far is returned before tearDown dismisses the pool. I thought about also asserting that the idle count is back to ten after check-in. I leave that out, because what checkIn does with a returned connection is the pool's business and beyond what this test is meant to pin down.

Checking out exactly ten is safe only because setUp now fails when fewer than ten are idle. Without the setUp assertion, the eleventh-connection behaviour of checkOut, possibly a wait, could come into play. That ordering is one more reason the two changes belong together.

Nothing else in the tests changes. The Done callback, the expected "fail 2" and getStoreStorage texts, and the reflection in pool() all stay exactly as they are. No assertion is loosened. Every existing check remains, and the new ones add conditions on top of them. A test should now be able to pin down that setUp refuses a short pool, that a leftover directory no longer blocks setUp, that no test leaves fdfs-test on disk, and that every pooled connection has an open socket and is returned afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -56,15 +59,19 @@
         fdfs = FastDFSUtils.getInstance(ctx);
         // the pool fills on a background thread; wait until its ten connections are idle
         FastDFSUtils.ConnectionPool pool = pool();
-        // The wait is bounded at ten seconds and does not fail on its own; if the pool is still
-        // short, the test runs with fewer idle connections.
+        // The wait is bounded at ten seconds; a pool that is still short by then fails setUp, so
+        // no test runs against fewer idle connections than it expects.
         long end = System.currentTimeMillis() + 10000;
         while (pool.getIdleConnectionPool().size() < 10 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        int idle = pool.getIdleConnectionPool().size();
+        assertTrue("only " + idle + " idle connections after 10 s", idle >= 10);
         dir = new File(ctx.getFilesDir(), "fdfs-test");
-        // mkdirs returns false for a directory that already exists, so setUp fails if fdfs-test is
-        // already there.
+        // A fdfs-test left behind by a run that never reached tearDown is removed first, so
+        // mkdirs starts from nothing and returning false means the directory could not be made.
+        deleteRecursively(dir);
+        assertFalse("could not clear " + dir.getPath(), dir.exists());
         assertTrue(dir.mkdirs());
     }
 
@@ -74,6 +81,11 @@
         // instance with a pool that starts filling again.
         FastDFSUtils.dismiss();
         server.stop();
+        // Files written or downloaded by the test go with it, so the next setUp finds no fdfs-test.
+        if (dir != null) {
+            deleteRecursively(dir);
+            assertFalse("fdfs-test left behind: " + dir.getPath(), dir.exists());
+        }
     }
 
     @Test
@@ -162,8 +174,36 @@
 
     @Test
     public void pooledConnectionsStayOpen() throws Exception {
-        TrackerServer idle = pool().checkOut("open");
-        assertNotNull(idle.getInputStream()); // a closed connection has no socket until it reconnects
+        // Every idle connection setUp waited for is checked, not only the first one handed out,
+        // and each of them must be a connection of its own.
+        FastDFSUtils.ConnectionPool pool = pool();
+        List<TrackerServer> taken = new ArrayList<>();
+        try {
+            for (int i = 0; i < 10; i++) {
+                TrackerServer idle = pool.checkOut("open");
+                assertNotNull("connection " + i, idle);
+                assertFalse("connection " + i + " handed out twice", taken.contains(idle));
+                taken.add(idle);
+                assertNotNull("connection " + i, idle.getInputStream()); // a closed connection has no socket until it reconnects
+            }
+        } finally {
+            // the connections go back, so tearDown dismisses a pool with nothing checked out
+            for (TrackerServer t : taken) {
+                pool.checkIn(t, "open");
+            }
+        }
+    }
+
+    /** Deletes f and, for a directory, everything below it; a missing f is left as it is. */
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteRecursively(c);
+            }
+        }
+        // the result is not checked here; callers assert that the path is gone
+        f.delete();
     }
 
     private static FastDFSUtils.ConnectionPool pool() throws Exception {
